While a private message is still being sent, its row shows no status at all, so it looks the same as a message that went through. Only a failure gets a notice. Hosting screens should be able to opt in to a "发送中..." notice for messages still in the sending state. Tapping that notice must not trigger the failure handling, and rows should look as they do today unless the option is turned on.

The status pass at the end of SetViewData has only two outcomes. When getSendstats equals IMsgSendType.ISEND_FAIL, tv_im_sendstatus gets the text "发送失败!", becomes visible, takes the Activity as its click listener and carries the item as its tag. Every other state hides the view. ISEND_SENDING (0) therefore falls into the hidden case. The time label is also shown only for ISEND_SUCESS, so a pending message has no status and no time. Nothing on screen separates it from a delivered message that simply came soon after the one before it.

The fix belongs in the same if/else, as a second branch. It should not be a separate view, because tv_im_sendstatus already sits in both row layouts next to the message, and the holder already caches it. I also want the notice to be opt-in through a boolean on the adapter, with a setter and getter in the style of setIskonggai and getIskonggai. Screens that build the adapter with new PriMsgImAdapter(this) and never call the setter keep exactly today's rows. I considered showing the notice always, but that changes every existing screen and briefly flashes text on each outgoing message. A per-adapter switch leaves that choice to the Activity.

Recycling needs care. A convertView that last showed a failed row still has the Activity registered as the click listener on tv_im_sendstatus. If the sending branch only changed the text, a tap on "发送中..." would reach the Activity's handler, which probably treats any tap on that view as a request to resend. The new branch therefore sets the click listener to null. The fail branch already sets the listener again on every bind, so a row that later fails gets its handler back. The hidden case needs no change, because a GONE view cannot be tapped. The ISEND_FAIL branch comes first, so a failed message with the option on still shows "发送失败!" exactly as before.

Here is an example with the option on. An item with sendstats 0 now shows "发送中..." and no time label. Today it shows nothing. If AddListData(PriMsgListItem, int) later receives the same PriMsgID with sendstats 1, the existing entry's status is overwritten. After the Activity notifies the adapter, the status view is hidden again, and the time label depends on the timesnap as before. With sendstats 2 the row shows "发送失败!" with the click handler. With the option off, an item with sendstats 0 keeps the hidden status view, as today.

A test should pin these points down. The default leaves ISEND_SENDING hidden. With the option enabled, ISEND_SENDING shows the new text. A holder first bound to a failed row and then rebound to a sending row has no click listener on the status view. ISEND_FAIL still shows the failure text and listener whatever the option is set to. Callers such as the private message Activity need no change unless they want the notice.

@@ -86,6 +86,19 @@
     public int getIskonggai()
     {
     	return this.iskonggai;
+    }
+    /**
+     * When true, a row whose send status is ISEND_SENDING shows "发送中..." in the status view,
+     * without a click handler. Off by default, so such rows keep the status view hidden.
+     */
+    private boolean showSending=false;
+    public void setShowSending(boolean showSending)
+    {
+    	this.showSending=showSending;
+    }
+    public boolean isShowSending()
+    {
+    	return this.showSending;
     }
     /**
      * Null until the first row whose sender takes the profile branch is bound, and reset to null
@@ -533,6 +546,12 @@
             vh.tv_im_sendstatus.setVisibility(View.VISIBLE);
             vh.tv_im_sendstatus.setOnClickListener((OnClickListener)act);
             vh.tv_im_sendstatus.setTag(pmlt);
+        } else if(showSending && IMsgSendType.ISEND_SENDING==pmlt.getSendstats()){
+            // A recycled view may still carry the failure row's click handler; drop it so a tap
+            // on the sending notice does not reach the Activity.
+            vh.tv_im_sendstatus.setText("发送中...");
+            vh.tv_im_sendstatus.setVisibility(View.VISIBLE);
+            vh.tv_im_sendstatus.setOnClickListener(null);
         } else
             vh.tv_im_sendstatus.setVisibility(View.GONE);
         return position;
